When the last Swing listener of some type is unregistered after a removal task has been created but before it runs, the task finds a count of zero and skips that type. The same happens with custom events if cela becomes null in that gap. The shared listener can then stay attached to a component it was meant to be taken off.

A removal task should cover every type that was in use when it was created, as well as any that is in use when it runs. Types in use at neither moment should still be skipped.

The job of this Runnable is to take the shared Swing listener off one component. The constructor only stores the composite listener and the component, and every decision about which event types to remove is made inside run. Each decision is a test of getListenerCount for one interface being greater than zero, and the custom-event decision is a test of cela being non-null. All of them describe the state of SwingListenerMgr at the instant run executes.

That instant is not necessarily the one that matters. The class is a Runnable, so it is probably handed to the event thread and run some time after it is built. Somebody decides that the component should lose the shared listener, creates the task, and other code may go on registering and unregistering listeners in the meantime. If the last listener of a type goes away in that gap, the count is zero by the time the gate is read, and the type is never passed to removeListeners, even though it was in use when the removal was asked for.

Take a caret listener. Suppose the count for CaretListener is 1 when the task is created and the listener is unregistered before run. The present test evaluates 0 > 0, which is false, so removeListeners is not called with EventId.CARET and this task leaves whatever caret attachment the component has. With creation-time state remembered, CaretListener is in the set, the test is true without consulting the count, and the caret removal is requested.

The opposite order already works and has to keep working. If the count for MenuListener is 0 at creation and 1 at run, the present test is 1 > 0 and EventId.MENU is removed. So I cannot simply swap the live check for a snapshot, because that would lose this case. The right condition is either moment: in use at creation, or in use now. A type with a count of 0 at both moments stays skipped, as it is today.

The most tempting simplification is to drop the gates and request removal of every type unconditionally. That closes the gap too, but it asks removeListeners to handle types that nobody may ever have listened for, on every component. I don't know what that costs or whether it has side effects, and the header comment presents the gates as a deliberate match with the install path. Keeping them and widening the moment at which they are read is the smaller change in behaviour.

For the remembered state I want a set of listener interfaces, filled in the constructor from a fixed array of the fourteen interfaces that run tests. One boolean field per type would work, but it means fourteen fields that have to be matched by hand to fourteen conditions. With a set, each condition in run becomes the same short question about its own interface, and the two-moment rule lives in a single helper. If someone later adds a type to run and forgets the array, that type falls back to the live check, which is the present behaviour and not something worse.

The custom-event gate has the same weakness but no interface to look up, since it depends on cela. If cela is set at creation and null at run, EventId.CUSTOMEVENT is skipped today. One boolean captured in the constructor, combined with the existing null test, gives it the same rule. Leaving it out would make the class inconsistent in exactly the case I am trying to settle.

The constructor now reads SwingListenerMgr state, which it does not do at present. Its signature is the same, so code that builds the task needs no change, but the point at which the task is created now carries meaning. The set is filled only during construction and held in a final field, so running the task on another thread reads it safely. A task that is run twice requests the remembered types both times, where today a second run would consult only the counts.

There is a limit to this. A type whose last listener was already gone before the task was created is still skipped, because neither moment sees it. Closing that would take a record of what was actually attached to the component, which belongs with the composite listener and not here. I also assume that removeListeners tolerates a type that no longer has registered listeners. That is probably so, since a live count says nothing certain about one particular component anyway, but it should be checked.

Several comments become false and have to move with the code. The header says removal is requested only while a listener is still registered, the class comment says only two references are held, the constructor comment says it makes no checks, and the notes in run describe a single reading of the counts and of cela. Each should state the two moments plainly, because that is the part a later reader could otherwise undo as redundant.

A test should create the task with one caret listener registered, unregister it, run the task, and expect a caret removal request. It should also register a listener only after creation and expect that type to be removed, and confirm that a type with no listener at either moment is not requested. The same three cases apply to cela: set then cleared, null then set, and null throughout.

@@ -1,13 +1,15 @@
 /*
  * Runnable that takes the shared Swing listener off one component, using the same gates as the
- * all-types path of InstallListenersTask. For each Swing event type it calls
- * compositeListener.removeListeners only while SwingListenerMgr.listeners still has a listener of
- * the matching interface, calls it for CUSTOMEVENT only when cela is set, and ends with
+ * all-types path of InstallListenersTask, read both at creation and in run. It calls
+ * compositeListener.removeListeners for each Swing event type whose interface has a listener in
+ * SwingListenerMgr.listeners at either moment, for CUSTOMEVENT if cela is set at either, and ends with
  * superRemoveListeners. Unlike that install path, it requests no CONTAINER or POPUPMENU removal.
  */
 package oracle.oats.scripting.modules.applet2.helper.observer;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretListener;
@@ -25,72 +27,96 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Holds only the composite listener and the target component; every run repeats the same checks
- * against the listener counts at that moment.
+ * Holds the composite listener, the target component and a record of what was listened for when
+ * the task was created; every run combines that record with the listener counts at that moment.
  */
 class RemoveListenersTask implements Runnable
 {
   final SwingListenerMgr.CompositeSwingEventListener compositeListener;
   private final Component component;
+  private static final Class<?>[] LISTENER_TYPES = {
+    AncestorListener.class, CaretListener.class, CellEditorListener.class, ChangeListener.class,
+    TableColumnModelListener.class, DocumentListener.class, ListDataListener.class,
+    ListSelectionListener.class, MenuListener.class, TableModelListener.class,
+    TreeExpansionListener.class, TreeModelListener.class, TreeSelectionListener.class,
+    InternalFrameListener.class
+  };
+  private final Set<Class<?>> typesAtCreation = new HashSet<Class<?>>();
+  private final boolean customEventAtCreation;
 
   /**
-   * Stores both references without any checks; nothing is removed until run is called.
+   * Stores both references unchecked and records which listener types are in use now; nothing is
+   * removed until run is called.
    */
   RemoveListenersTask(SwingListenerMgr.CompositeSwingEventListener compositeListener, Component component)
   {
     this.compositeListener = compositeListener;
     this.component = component;
+    for (Class<?> type : LISTENER_TYPES) {
+      if (SwingListenerMgr.listeners.getListenerCount(type) > 0) {
+        this.typesAtCreation.add(type);
+      }
+    }
+    this.customEventAtCreation = SwingListenerMgr.cela != null;
+  }
+
+  /**
+   * True if the type had a listener when this task was created or has one now.
+   */
+  private boolean shouldRemove(Class<?> type)
+  {
+    return this.typesAtCreation.contains(type) || SwingListenerMgr.listeners.getListenerCount(type) > 0;
   }
 
   @Override
   public void run()
   {
-    // Counts are read when run executes, so a type is handed to removeListeners only while at
-    // least one listener of its interface is still registered.
-    if (SwingListenerMgr.listeners.getListenerCount(AncestorListener.class) > 0) {
+    // A type counts if it had a listener at creation or has one now, so a listener unregistered
+    // in between does not keep its type from being removed.
+    if (shouldRemove(AncestorListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.ANCESTOR);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(CaretListener.class) > 0) {
+    if (shouldRemove(CaretListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.CARET);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(CellEditorListener.class) > 0) {
+    if (shouldRemove(CellEditorListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.CELLEDITOR);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(ChangeListener.class) > 0) {
+    if (shouldRemove(ChangeListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.CHANGE);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(TableColumnModelListener.class) > 0) {
+    if (shouldRemove(TableColumnModelListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.COLUMNMODEL);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(DocumentListener.class) > 0) {
+    if (shouldRemove(DocumentListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.DOCUMENT);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(ListDataListener.class) > 0) {
+    if (shouldRemove(ListDataListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.LISTDATA);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(ListSelectionListener.class) > 0) {
+    if (shouldRemove(ListSelectionListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.LISTSELECTION);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(MenuListener.class) > 0) {
+    if (shouldRemove(MenuListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.MENU);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(TableModelListener.class) > 0) {
+    if (shouldRemove(TableModelListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.TABLEMODEL);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(TreeExpansionListener.class) > 0) {
+    if (shouldRemove(TreeExpansionListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.TREEEXPANSION);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(TreeModelListener.class) > 0) {
+    if (shouldRemove(TreeModelListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.TREEMODEL);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(TreeSelectionListener.class) > 0) {
+    if (shouldRemove(TreeSelectionListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.TREESELECTION);
     }
-    if (SwingListenerMgr.listeners.getListenerCount(InternalFrameListener.class) > 0) {
+    if (shouldRemove(InternalFrameListener.class)) {
       this.compositeListener.removeListeners(this.component, EventId.INTERNALFRAME);
     }
-    // A null cela means no custom-event removal is requested.
-    if (SwingListenerMgr.cela != null) {
+    // No custom-event removal is requested if cela was null at creation and is null now.
+    if (this.customEventAtCreation || SwingListenerMgr.cela != null) {
       this.compositeListener.removeListeners(this.component, EventId.CUSTOMEVENT);
     }
 
